Looking up the units assigned under a unit only goes one level deep. It returns a map that always has a single key, the requested unit, holding its direct children through ID_UNITAT_PARE. Units further down the hierarchy are never returned, so a caller that needs the whole subtree has to walk it itself, one call per unit. The lookup should return the full hierarchy below the unit: every unit reached becomes a key holding its direct children. A malformed parent chain must not hang the lookup, and the requested unit's own entry must stay exactly as it is today.

Today obtenirUnitatsAdscrites runs one query, "SELECT ID_UNITAT FROM EXXTBUNITAT WHERE ID_UNITAT_PARE = ?", puts the result in a TreeSet and wraps it in Collections.singletonMap keyed by the requested idUnitat. The comment above it says as much: only direct children are read, all under a single key. The return type is Map<String, Set<String>>, a map from a unit to a set of units, and a map with exactly one key is an awkward fit for that shape. The signature reads like a parent-to-children index of the subtree, and the body fills only its first row.

The gap is that grandchildren and anything deeper never appear. Units hang off one another through ID_UNITAT_PARE, so "the units assigned under this one" naturally means the whole branch. To get that today a caller has to call the method again for each child and merge the singleton maps. That repeats the same query anyway and leaves every caller to handle the hierarchy.

I want the method to walk the hierarchy breadth first from idUnitat. Each unit it reaches becomes a key, mapped to its direct children in the same sorted TreeSet as today. The requested unit stays the first key and keeps the same value it has now. So any caller that does map.get(idUnitat) gets exactly what it gets today. Only callers that iterate over the entries see more of them, and that is the point of the change.

I keep the walk in Java and read children one unit at a time through a small private helper. That helper holds the query and the TreeSet wrapping that the method does inline today, together with the existing remark about string ordering ("10" before "9"). The code also suggests another way: one recursive query with a WITH RECURSIVE or CONNECT BY clause. That syntax differs between databases, and nothing else in the class relies on vendor-specific SQL. Everything here is plain parameterised statements through getJdbcTemplate(). The cost of my approach is one query per unit in the subtree instead of one in total. Unit hierarchies under a single unit are probably small, so I accept that in exchange for portable SQL.

The queue is an ArrayList walked by index, not a Deque. The reason is null. Today a null idUnitat binds as a null parameter, matches no rows and comes back as a singleton map from null to an empty set. An ArrayDeque would throw on the null before any query ran. An ArrayList accepts null, and so does a LinkedHashMap key. So the null case still yields one entry, null mapped to an empty set, exactly as before.

Cycles in ID_UNITAT_PARE need care. Bad data could make a unit its own parent, or make two units each other's parent. A naive walk would then loop forever. Before reading a unit I check whether it is already a key in the result map, and if so I skip it. Every unit is read at most once, so the walk always ends, and the map stays the record of what has been visited. A unit reachable along two paths is also read only once.

Leaves get an entry with an empty set. The requested unit already behaves that way today when it has no children, so treating every reached unit alike keeps the map uniform. A caller can collect the whole subtree from the key set alone without also flattening the values.

Key order follows a LinkedHashMap in the order units are reached. Because each level's children come out of a TreeSet, siblings are visited in string order. The result is deterministic: root first, then its children in string order, then their children. The returned map is wrapped in Collections.unmodifiableMap. The singleton map it replaces could not be modified either, so callers that mistakenly tried to put into it fail the same way as before. The inner TreeSets were modifiable before and remain so.

Take a unit A whose children are 9 and 10, where 10 has a child 100 and 9 has none. Today the result is {A=[10, 9]} from one query. With the new lines the walk reads A, then 10, then 9, then 100. The result is {A=[10, 9], 10=[100], 9=[], 100=[]} in that key order, after four queries. For a unit X whose parent is itself, today gives {X=[X]}. The new walk reads X, queues X once more from its children, skips it because X is already a key, and also returns {X=[X]}.

Besides the method body, the change needs an import of java.util.LinkedHashMap and the new helper next to the other private query helpers. The comment above the method has to be rewritten because "only the direct children" will no longer be true. The file's header comment lists what the class stores and reads, so it should gain a sentence saying that unit lookups walk the hierarchy below a unit. Collections stays imported because the method still uses it for unmodifiableMap.

A test should pin down several things against a small unit table. The requested unit's entry is unchanged from today's result. A three-level tree yields every unit as a key, with leaves mapped to empty sets. Key order is breadth first with siblings in string order. A self-parented unit and a two-unit loop both return without hanging. A null or unknown id gives a single entry with an empty set. It is also worth checking that modifying the returned map throws, as it did before.

Nothing else in the class changes. Profile, assignment, visibility and group methods do not touch EXXTBUNITAT hierarchy reads. obtenirCodiAmbitJuris and the guard filter query EXXTBUNITAT by ID_UNITAT or GUARDIA, not by parent, so they are unaffected.

@@ -3,7 +3,8 @@
  * and the links from user groups to profiles. Saving assignments or visibility deletes the child
  * rows and reinserts them, but only when the incoming list or map is non-null; null keeps what is
  * stored. Group lookups go through perfilsGus, which maps each group and its full profile from one
- * joined row.
+ * joined row. Unit lookups walk the whole hierarchy below a unit through ID_UNITAT_PARE, reading each
+ * unit's direct children once.
  */
 package cat.gencat.justicia.exx.bo.impl;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,10 +154,24 @@
 
 	@Override
 	public Map<String, Set<String>> obtenirUnitatsAdscrites(String idUnitat) {
-		// Only the direct children found through ID_UNITAT_PARE are read, all under a single key.
-		// The TreeSet drops duplicates and sorts them as strings, so "10" comes before "9".
-		return Collections.<String, Set<String>> singletonMap(idUnitat, new TreeSet<String>(getJdbcTemplate().queryForList(
-				"SELECT ID_UNITAT FROM EXXTBUNITAT WHERE ID_UNITAT_PARE = ?", String.class, idUnitat)));
+		// The hierarchy below idUnitat is walked level by level through ID_UNITAT_PARE. Every unit
+		// reached becomes a key, in the order it is reached starting with idUnitat itself, and maps
+		// to its direct children. A unit with no children maps to an empty set.
+		final Map<String, Set<String>> unitats = new LinkedHashMap<String, Set<String>>();
+		// A list rather than a deque, so a null id still reads no children as it always has.
+		final List<String> pendents = new ArrayList<String>();
+		pendents.add(idUnitat);
+		for (int i = 0; i < pendents.size(); i++) {
+			final String idPare = pendents.get(i);
+			// A unit already read is not read again, so a loop in ID_UNITAT_PARE ends the walk
+			// instead of repeating it.
+			if (!unitats.containsKey(idPare)) {
+				final Set<String> filles = unitatsFilles(idPare);
+				unitats.put(idPare, filles);
+				pendents.addAll(filles);
+			}
+		}
+		return Collections.unmodifiableMap(unitats);
 	}
 
 	@Override
@@ -196,6 +212,13 @@
 				String.class, idPerfil);
 	}
 
+	/** Obté els ids de les unitats que tenen la unitat indicada com a pare, ordenats. */
+	private Set<String> unitatsFilles(String idUnitat) {
+		// The TreeSet drops duplicates and sorts them as strings, so "10" comes before "9".
+		return new TreeSet<String>(getJdbcTemplate().queryForList(
+				"SELECT ID_UNITAT FROM EXXTBUNITAT WHERE ID_UNITAT_PARE = ?", String.class, idUnitat));
+	}
+
 	/** Obté la relació del grup amb el seu perfil (cap fila si no en té). */
 	private List<ExxtbperfilGus> perfilsGus(Object idGrup) {
 		// The parameter is an Object, so both the Short and the String group ids bind to the same
